Saving an image from the full-screen viewer handles failures in a fragile, copy-pasted way. The copy routine repeats the same report, delete and rescan block eight times, with inconsistent branch order. Streams opened before an error are never closed. Some failure paths only stop if a toast flag happens to be set, so a failed copy can run on and end with "Saved Successfully". Every failure should be handled once: close whatever was opened, delete the partial file, show the error, and never show the success message. A failure to reserve the target should be reported the same way.

Today copyFile nests three try blocks inside an outer one, and each level has its own pair of catches, one for FileNotFoundException and one for Exception. Each catch logs the message, shows "Error while saving", deletes dst and then asks the media store to rescan. Half of them check for KitKat with less-than and half with greater-or-equal. The FileNotFoundException catches all return. The Exception catches return only when AppUtils.isShowing is true.

That last condition is the real defect. Take a non-FileNotFoundException failure while opening the output. The catch reports it, and if AppUtils.isShowing is false, control falls through to the copy loop with out still null. The write then throws, the next Exception catch reports the error a second time, and the same flag check decides again. If the flag is still false, execution leaves the outer try normally and reaches the "Saved Successfully" toast and a scan of a file that was just deleted. Whether a failed save ends as a success therefore depends on toast state, not on the copy.

The second defect is resource handling. The input stream is opened at the top and closed only after the loop succeeds. Every failure after that point leaves it open, and that includes failing to open the output. If the read or the write throws, neither stream is closed. For a save button that can be pressed many times in one session, those leaked file descriptors add up.

A third, smaller problem is that each catch logs with Log.e("tag", ex.getMessage()). An exception without a message passes null there, and the two-argument form probably does not accept that. The stack trace is never logged either.

The shape I want is one try around the whole copy: open the input, open the output, run the loop, close the input, flush and close the output. One catch of Exception follows it. The catch quietly closes both streams, hands dst and the exception to a single failure reporter, and returns unconditionally. The success toast and scan come after the try and are reached only when every step completed. Both stream variables are declared null before the try, so the catch can tell which ones were opened. Closing a file stream that is already closed does nothing, so I don't need to track which step failed.

I keep out.close() inside the main try rather than in a quiet close. Closing the output can still fail while writing buffered bytes, and that has to count as a failed save that deletes dst. The quiet close is only for the catch, where a second error would just hide the first. It needs to accept either stream, so it takes java.io.Closeable, which brings one new import. With the catch no longer naming FileNotFoundException, that import becomes unused and goes.

I considered keeping the separate FileNotFoundException catches because they looked deliberate. Their bodies do what the Exception catches do, apart from the order of the version branches and the Exception catches' conditional return, so a single catch of Exception that always returns loses nothing. I also considered try-with-resources. It would need API 19 for the support-library build, while this file still explicitly handles devices below KitKat, so explicit closing is the safer choice here.

The duplicated scan logic becomes one private helper. It uses MediaScannerConnection with MediaScanListener from KitKat on and the ACTION_MEDIA_MOUNTED broadcast before it, which is exactly what each copy does today. The helper also carries the comment explaining why the broadcast is no longer allowed, which now sits on only one of the copies. I name it scanSavedFile so it is not confused with the static MediaScannerConnection.scanFile. The failure reporter reports the error, then deletes dst, then rescans dst. That order matches the existing blocks and keeps the media store from listing a file that no longer exists.

Reporting splits into two layers. The first logs with the three-argument Log.e, so the stack trace is kept and a null message is harmless, and shows the same "Error while saving" toast. The second adds the delete and the rescan. SaveClickListener currently catches the IOException from createSaveFile with printStackTrace plus that toast. I route it through the first layer, so every save failure in the screen is reported the same way. It must not use the second layer: when createSaveFile throws, no target file was returned, so there is nothing to delete or rescan. The user-visible text in that case stays the same.

Nothing public changes shape. copyFile keeps its signature and stays synchronous, which matters because a test calls s.copyFile(a, new File(a, "x.jpg")) directly and probably checks what it reports. All the new methods are private. The toast texts "Error while saving" and "Saved Successfully" stay as they are. createSaveFile is untouched, so an existing file still yields null and "Story Already Saved !".

Consider that test call. There a is a directory, so new FileInputStream(a) throws FileNotFoundException. Today the outermost catch handles it: log, error toast, delete dst, scan, return. In the new version the single catch sees in and out both null, so the quiet closes do nothing. It then logs, shows the same toast, deletes dst, scans it and returns. The outcome the test sees is identical.

A 2500-byte image on a healthy volume behaves the same before and after. The loop writes 1024, 1024 and 452 bytes, both streams close, "Saved Successfully" appears once, and dst is scanned. Now take a write that fails halfway through, for example on a full volume. Today the inner Exception catch reports it and leaves both streams open, then returns only if AppUtils.isShowing is true. Otherwise it reaches the success toast. With the change, both streams are closed, the half-written file is deleted and rescanned, the error toast appears once, and the method returns without any success message.

Other edge cases follow the same path. If opening the output fails, the input is still closed. If in.close() itself throws, the catch closes it again quietly, closes out as well, and reports the failure. A failure while closing the output deletes dst rather than leaving a possibly truncated file that a second tap would treat as already saved. A null message no longer affects logging.

A test should pin down several things. An unreadable source produces exactly one error toast, leaves no file at the destination and never shows the success toast, whatever AppUtils.isShowing holds. A normal copy produces a byte-identical file and exactly one success toast. A destination that cannot be opened, such as a path whose parent is a regular file, leaves nothing behind and reports once. The class comment's description of saving gains a sentence about the single failure path, and the copyFile doc comment is updated to say the success message appears only after every step completed.

@@ -5,7 +5,8 @@
  * sets the first page and the "n/total" counter; setListeners then attaches the three button
  * handlers. currentPosition, updated by PageChangeListener, is the shared state every button reads
  * to pick its path. Saving runs createSaveFile to reserve a target in a folder named after the
- * app, then copyFile to fill it and notify the media store.
+ * app, then copyFile to fill it and notify the media store. Every failed save is reported through
+ * one path, which closes what was opened and removes the partial target.
  */
 package com.hd.best.tikitoki.cs.xmatedownloader.cs_Activity;
 
@@ -34,9 +35,9 @@
 import com.hd.best.tikitoki.cs.xmatedownloader.cs_Other.CS_TouchImageView;
 import com.hd.best.tikitoki.cs.xmatedownloader.cs_Other.AppUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -130,133 +131,90 @@
 
     /**
      * Copies src into dst, then reports the save and asks the media scanner to pick up dst. Any
-     * failure deletes dst, so a later save is not taken as done, and reports the error instead.
+     * failure, whether opening either file, copying the bytes or closing the output, closes both
+     * streams, deletes dst so a later save is not taken as done, and reports the error instead;
+     * the success message is shown only when every step went through.
      */
     public void copyFile(File src, File dst) {
+        InputStream in = null;
+        OutputStream out = null;
         try {
-            InputStream in = new FileInputStream(src);
-            OutputStream out = null;
-            try {
-                // Opening the output stream creates or truncates dst; a failure here leaves
-                // nothing to copy into.
-                out = new FileOutputStream(dst);
-            } catch (FileNotFoundException ex) {
-                Log.e("tag", ex.getMessage());
-                AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-                dst.delete();
-                // Before KitKat the media-mounted broadcast asks for a rescan; from KitKat on the
-                // scanner connection is used instead, because apps may no longer send that
-                // broadcast.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-                } else {
-                    MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-                }
-                return;
-            } catch (Exception ex) {
-                Log.e("tag", ex.getMessage());
-                AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-                dst.delete();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-                } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-                }
-                if (AppUtils.isShowing) {
-                    return;
-                }
-            }
-            try {
-                // Transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                // read fills up to 1024 bytes and returns -1 at end of stream; writing only len
-                // bytes keeps the last partial chunk exact, so a 2500-byte file goes out as 1024,
-                // 1024 and 452 bytes.
-                while ((len = in.read(buf)) != -1) {
-                    out.write(buf, 0, len);
-                }
-                in.close();
-                try {
-                    out.flush();
-                    out.close();
-                } catch (FileNotFoundException ex) {
-                    Log.e("tag", ex.getMessage());
-                    AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-                    dst.delete();
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-                    } else {
-                        MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-                    }
-                    return;
-                } catch (Exception ex) {
-                    Log.e("tag", ex.getMessage());
-                    AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-                    dst.delete();
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-                    } else {
-                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-                    }
-                    if (AppUtils.isShowing) {
-                        return;
-                    }
-                }
-            } catch (FileNotFoundException ex) {
-                Log.e("tag", ex.getMessage());
-                AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-                dst.delete();
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-                } else {
-                    MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-                }
-                return;
-            } catch (Exception ex) {
-                Log.e("tag", ex.getMessage());
-                AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-                dst.delete();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-                } else {
-                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-                }
-                if (AppUtils.isShowing) {
-                    return;
-                }
-            }
-        } catch (FileNotFoundException ex) {
-            Log.e("tag", ex.getMessage());
-            AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-            dst.delete();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-            } else {
-                MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-            }
+            in = new FileInputStream(src);
+            // Opening the output stream creates or truncates dst; if it fails there is nothing to
+            // copy into and the failure is handled below like any other.
+            out = new FileOutputStream(dst);
+            // Transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            // read fills up to 1024 bytes and returns -1 at end of stream; writing only len
+            // bytes keeps the last partial chunk exact, so a 2500-byte file goes out as 1024,
+            // 1024 and 452 bytes.
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            in.close();
+            // Closing the output can still fail while writing buffered bytes, so it counts as
+            // part of the copy rather than being closed quietly.
+            out.flush();
+            out.close();
+        } catch (Exception ex) {
+            // Both streams are closed whichever step failed; closing an already closed stream
+            // does nothing, and a stream that was never opened is still null.
+            closeQuietly(in);
+            closeQuietly(out);
+            reportSaveFailure(dst, ex);
             return;
-        } catch (Exception ex) {
-            Log.e("tag", ex.getMessage());
-            AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
-            dst.delete();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
-            } else {
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
-            }
-            if (AppUtils.isShowing) {
-                return;
-            }
         }
         // Report the save and make the copy visible to the media scanner
         AppUtils.showToast(CS_ImageWhatsSliding.this, "Saved Successfully", Toast.LENGTH_LONG);
-        // Same version split as the error paths: the scanner connection from KitKat on, the
-        // broadcast before it.
+        scanSavedFile(dst);
+    }
+
+    /**
+     * Closes a stream on a failure path, where a second error would only hide the first one.
+     */
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ex) {
+            Log.e("tag", "Error while closing", ex);
+        }
+    }
+
+    /**
+     * Logs and reports a save that could not be completed. Used on its own when no target file
+     * exists yet, and by reportSaveFailure once one does.
+     */
+    private void showSaveError(Exception ex) {
+        // The three-argument form keeps the stack trace and works for exceptions that carry no
+        // message.
+        Log.e("tag", "Error while saving", ex);
+        AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Reports a failed copy into dst, deletes whatever part of dst was written so a later save is
+     * not taken as done, and rescans dst so the media store drops it too.
+     */
+    private void reportSaveFailure(File dst, Exception ex) {
+        showSaveError(ex);
+        dst.delete();
+        scanSavedFile(dst);
+    }
+
+    /**
+     * Asks the media store to pick up the current state of file. Before KitKat the media-mounted
+     * broadcast asks for a rescan; from KitKat on the scanner connection is used instead, because
+     * apps may no longer send that broadcast.
+     */
+    private void scanSavedFile(File file) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{dst.getAbsolutePath()}, null, new MediaScanListener());
+            MediaScannerConnection.scanFile(CS_ImageWhatsSliding.this, new String[]{file.getAbsolutePath()}, null, new MediaScanListener());
         } else {
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(dst)));
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(file)));
         }
     }
 
@@ -413,8 +371,8 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
-                AppUtils.showToast(CS_ImageWhatsSliding.this, "Error while saving", Toast.LENGTH_LONG);
+                // No target file was returned, so there is nothing to delete or rescan.
+                showSaveError(e);
             }
         }
     }
